Saving settings can silently wreck them. If one key or value cannot be encoded (a very long value, for instance), flush still writes the record. It holds the full pair count but a missing or shifted string, so the next start reads the wrong values for other keys and drops the rest. Settings are also lost when the store has no record at the moment of saving. The save path should write either a complete, readable record or nothing at all. It should also recreate the record when the store is empty and close the store cleanly once.

The save method builds a byte array through a DataOutputStream over a ByteArrayOutputStream. It writes the table size with writeInt, then loops over the keys and writes each key and each value with writeUTF. Then it replaces record 1 with setRecord. Every write sits in its own try with a catch that only builds a throwaway string or prints a stack trace. So a failure in the middle of serialization does not stop anything. The loop carries on, the bytes written so far become raw, and raw goes into record 1 whenever the store opened.

The layout that load expects is strict: an int count followed by exactly that many key and value pairs. writeUTF throws an IOException (UTFDataFormatException) when the encoded string is longer than it can represent. Today that leaves the count promising more strings than follow. If the key's writeUTF fails, the value's writeUTF still runs, because it is a separate try. If the value fails, the next pair's key lands where load expects that value. In both cases every pair after the failure is misaligned.

A concrete case shows the damage. Take a table with "sound" mapped to "true" and "note" mapped to a string too long for writeUTF, and say the enumeration yields "note" first. The present code writes the count 2, then "note", then fails on the value, then writes "sound" and "true". On the next start, load reads count 2 and pairs "note" with "sound". It then reads "true" as a key and hits the end of the data. Its catch swallows that, and the table ends up holding only note mapped to "sound". The real "sound" setting is gone, and the stored record now says something nobody ever put.

With the new lines, a single flag, encoded, records whether serialization is intact. The writeInt catch clears it. The key and value writes move into one try, so a failed key never lets its value through. The catch clears the flag and breaks the loop, and the loop condition also checks the flag, so nothing more is written once it is false. The write to the store happens only while encoded is still true. For the same table, nothing reaches the store, and record 1 keeps what the last successful flush stored. The table in memory is untouched, so the getters still return the new values for the rest of the session.

I considered serializing into a fresh buffer and retrying without the bad pair, but that would store a table that differs from memory without anyone asking for it. Which pair gets dropped would also depend on the enumeration order. Writing nothing is the only outcome that leaves the stored data consistent with some earlier, complete state. The flush comment and the class comment now say so, because callers such as the shutdown path call flush and assume it persists everything.

The second weakness is stated in the comment above setRecord. If record 1 does not exist, setRecord throws InvalidRecordIDException, the catch swallows it, and the settings are not saved. load does guard the fresh-store case by adding an empty record when getNumRecords is 0. But save opens the store on its own with createIfNecessary true. If the store has no records at that moment, for example because it was deleted and recreated since load ran, every flush for the rest of the session fails.

The new lines check getNumRecords in save as well. An empty store gets its record through addRecord with the serialized bytes, and any other store is updated through setRecord(1, ...) as before. In a newly created store the first added record is record 1, which is the same assumption load already makes when it adds its empty record. I do not try to cope with a store that has records but lacks record 1. Finding another id would mean load has to look somewhere other than record 1, and that would change how the saved data is located. For that case the InvalidRecordIDException catch stays, and the comment says exactly that.

getNumRecords and addRecord only throw RecordStoreNotOpenException, RecordStoreFullException and RecordStoreException. The existing catch chain after setRecord already handles all of them, with the subclasses before RecordStoreException. So the new calls fit inside the same try without new handlers or imports.

The tail of save closes the DataOutputStream and the record store three times in a row. The store is opened once. The first closeRecordStore closes it, and the second and third throw RecordStoreNotOpenException into empty catches. Closing the ByteArrayOutputStream-backed stream again is harmless, but the repetition hides what the method does. I keep the first pair, which closes the stream and then the store, each guarded as before with their existing messages. The two duplicate pairs go. Nothing observable changes by that, apart from two exceptions no longer being thrown and swallowed.

There are some edge cases. If the store fails to open, store stays null, the write is skipped as before, and the close blocks skip it too. If writeInt itself fails, encoded is false before the loop. The loop condition stops it immediately and nothing is written. raw is still computed in every case, which costs a copy of a small buffer, but only the guarded write uses it. An empty table still writes a record holding just the count 0, exactly as today.

The successful path keeps the stored format byte for byte. For a table holding only "sound" mapped to "true", both old and new code write the int 1, then "sound", then "true" as UTF strings into record 1. load reads that back unchanged. Existing saved data and the getters and putters used across the program behave the same. All current calls from the dashboard, the traffic counter and the environment setup go through the same put and lookup paths, which this work does not touch.

The method stays synchronized, and the flag is a local, so concurrent flushes still serialize on the instance lock as before. The debug string for each pair is still built after a successful write, and it is skipped when the loop breaks. That is fine because it has no effect. The load side is left as it is. Its empty-store guard remains correct, and its comment about save needing record 1 is still true for stores that already have records.

A test should pin down three things. First, a round trip of a small table through flush and a fresh load yields the same pairs. Second, a flush with one value too long for writeUTF leaves the bytes of record 1 identical to those from the previous flush, while getString still returns the new value in memory. Third, a flush into a store that was deleted and recreated after load creates record 1 holding the full table, so that a following load reads it. A fourth check could confirm that a store whose record 1 was deleted while other records remain still leaves the settings unsaved, as the comment now states.

@@ -3,8 +3,9 @@
  * store. getInstance must be called before any static accessor, because they all read instance
  * directly; creating the instance loads the record into the table. Getters read only the table and
  * putters change only the table. flush writes the whole table back to record 1, so changes made
- * since the last flush are lost if it is never called. Booleans and ints are stored as text and
- * parsed on read.
+ * since the last flush are lost if it is never called. If any pair cannot be encoded, flush writes
+ * nothing and the stored record keeps its previous contents. Booleans and ints are stored as text
+ * and parsed on read.
  */
 package unnamed;
 
@@ -80,6 +81,11 @@
     }
 
     
+    /**
+     * Writes the whole table to record 1. If a key or value cannot be encoded, for example one
+     * longer than writeUTF accepts, nothing is written and the record keeps what the last
+     * successful flush stored; the table itself is left unchanged.
+     */
     public static void flush() { instance.save(); }
     
 
@@ -192,11 +198,13 @@
      */
     private synchronized  void save()
     {
-        // The table is serialized into a byte array first, then record 1 is replaced in one
-        // setRecord call.
+        // The table is serialized into a byte array first, then record 1 is written in one
+        // call. If any part of the serialization fails, nothing is written, because a count
+        // followed by fewer or misaligned pairs would be read back as the wrong settings.
         RecordStore store = null;
         ByteArrayOutputStream bas = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bas);
+        boolean encoded = true;
  
         try
         {
@@ -221,6 +229,7 @@
             // "true"} is written as 1, "sound", "true".
             out.writeInt(values.size());
         } catch (IOException ex) {
+            encoded = false;
             ex.printStackTrace();
         }
         
@@ -229,30 +238,23 @@
         String value = null;
         String valueObj;
  
-        while(en.hasMoreElements())
+        while(encoded && en.hasMoreElements())
         {
             key = (String)en.nextElement();
             valueObj = values.get(key).toString(); 
             value = valueObj;
             try
             {
-
                 out.writeUTF(key);
-            }
-
+                out.writeUTF(value);
+            }
             catch (IOException e)
             {
+                // A key without its value would shift every later pair, so serialization stops
+                // here and the record is left as it was.
+                encoded = false;
                 new StringBuffer().append("e1").append(e.getMessage()).toString();
-
-            }
-            try
-            {
-                out.writeUTF(value);
-            }
-            catch (IOException e)
-            {
-                new StringBuffer().append("e2").append(e.getMessage()).toString();
-
+                break;
             }
             new StringBuffer().append("RS: \"").append(key).append('"').append(" Value: ").append(value).toString();
 
@@ -262,10 +264,17 @@
  
         try
         {
-            // If record 1 does not exist, setRecord throws InvalidRecordIDException, which is
-            // caught below, and the settings are not saved.
-            if(store != null)
-                store.setRecord(1, raw, 0, raw.length);
+            // An empty store, such as one recreated since load, gets its first record through
+            // addRecord, which in a newly created store is record 1, as load also assumes. If the
+            // store has records but record 1 is gone, setRecord throws InvalidRecordIDException,
+            // which is caught below, and the settings are not saved.
+            if(store != null && encoded)
+            {
+                if(store.getNumRecords() == 0)
+                    store.addRecord(raw, 0, raw.length);
+                else
+                    store.setRecord(1, raw, 0, raw.length);
+            }
         }
         catch (RecordStoreNotOpenException e)
         {
@@ -305,50 +314,7 @@
             	{
             	          
                         try {store.closeRecordStore();} catch (Exception e) {new StringBuffer().append("exception1").append(e.getMessage()).toString();  }
-
-                
-
           	}
-            
-            
-            if(out != null)
-            {
-                try 
-                {
-                    out.close();
-                }
-                catch (Exception e) 
-                {
-                   new StringBuffer().append("exception3").append(e.getMessage()).toString();  
-                }   
-            }
-            
-            if(store != null) 
-            	{
-                try {store.closeRecordStore();} catch (Exception e) {}
-                }
-             
-            
-            
-            if(out != null)
-            {
-                try 
-                {
-                    out.close();
-                }
-                catch (Exception e) 
-                {
-                 new StringBuffer().append("exception6").append(e.getMessage()).toString(); 
-                }   
-            }
-            
-            if(store != null) 
-            	{
-            	
-                try {store.closeRecordStore();} catch (Exception e) {}
-                
-          	}
-
     }
  
     /**
